When a member accepts the invitation to a creator's ad-hoc network, the test only waits for some 0xAD frame to reach the radio. It never looks at what the frame holds, so a network with swapped radios, a wrong frequency or a missing member would still pass. It also does not notice a radio that is written before the member agrees. The invited member's case should pin the whole frame, as the committing member's case already does, and show that nothing is written until the invitation is confirmed. Both cases should share one description of the frame layout.

The two tests treat the same write to the radio very differently. Where the member commits the network, the expected 0xAD frame is assembled byte by byte and compared with assertArrayEquals. Where the member is invited, the test clicks the confirm button, waits until sent(0xAD) is not null, and goes straight on to the toast and the flag. The contents of that second frame are never examined.

The cause lies in what sent does: it compares only frame[0] & 0xFF with the command and returns the first frame that matches. As a wait that is right, but as the only check it accepts any payload. The toast and the flag that follow probably do not help either, since they depend on the radio's ack, and I expect the stand-in radio to ack a 0xAD frame whatever comes after the first byte. That is an inference about the stand-in, but the case for comparing the frame holds either way.

Take an example. The invited member's network should be written as index 1 with DMR id 5001, then index 2 with DMR id 4242. Suppose the app writes index 1 with 4242 and index 2 with 5001 instead. Today sent(0xAD) returns that frame, it is not null, and the wait is satisfied. With a full comparison, assertArrayEquals fails at the first byte where the two DMR ids differ. A frame with only one member passes the wait today as well, and would fail on its length.

There is also the question of when the frame goes out. The wait comes after the click on btn_confirm, so a frame that had already arrived before the click satisfies it just as well. An app that wrote the network as soon as the dialog opened would go unnoticed. Asserting that sent(0xAD) is null just before the click closes that gap for anything the radio has received by then. It cannot catch a premature frame still on its way at that moment, but a fixed sleep to widen the window would slow the test and still prove nothing for certain, so I leave it at the immediate check.

For the comparison I could copy the ByteArrayOutputStream block into the second test. That would give two descriptions of one layout, and a later change to the frame would have to be made in both. I prefer a private static helper, joinFrame, placed next to sent, that takes the mode, the frequency and the members as {index, DMR id} pairs. It writes the command, the mode byte, the frequency twice and then both ints per member, in the same order and with the same ConvertUtil calls as the present block. Mode and frequency are parameters so that each test states the network it expects in full.

The committing member's check keeps its strength. It becomes a call with mode 0, 409.75, {1, 4242} and {2, 5001}, which yields exactly the bytes built inline today: 0xAD, 0, the encoded 409.75 twice, then the four encoded ints. The remark about who comes first stays beside the call, because it belongs to that test's network, while the description of the layout moves to the helper.

In the invited member's test the expected order is the creator first and the member second. The flag check that follows reads the member at position 1 of the server's list, which fits that order, and the app probably writes members in the order the server returns them. This is the one expectation that still has to be confirmed by running the test; if the frame turned out to be ordered otherwise, that would be worth understanding before touching the assertion.

Little else has to change. The helper declares throws Exception because writing a byte array to the stream can throw a checked IOException, and the null check needs a static import of assertNull. The waits, the toast and the flag assertion stay as they are, so the new checks only add to what the invited member's case already demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.brivaren.spark.StubServerRule.post;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
     private byte[] sent(int cmd) {
         for (byte[] frame : radio.received) if ((frame[0] & 0xFF) == cmd) return frame;
         return null;
+    }
+
+    /**
+     * Builds the 0xAD frame the radio should receive for a network: the command, the mode byte, the
+     * frequency twice in ConvertUtil's double encoding, then index and DMR id per member as
+     * ConvertUtil ints. Each member is given as {index, DMR id}, in the order of the frame.
+     */
+    private static byte[] joinFrame(int workMode, double frequency, int[]... members) throws Exception {
+        ByteArrayOutputStream join = new ByteArrayOutputStream();
+        join.write(0xAD);
+        join.write(workMode);
+        join.write(ConvertUtil.double2Byte(frequency));
+        join.write(ConvertUtil.double2Byte(frequency));
+        for (int[] member : members) {
+            join.write(ConvertUtil.intToByte(member[0]));
+            join.write(ConvertUtil.intToByte(member[1]));
+        }
+        return join.toByteArray();
     }
 
     /**
@@ -244,19 +263,8 @@
         Waits.until(() -> write.getVisibility() == View.VISIBLE && write.isEnabled());
         write.performClick();
         Waits.until(() -> sent(0xAD) != null);
-        // The expected 0xAD frame is built byte by byte: command, mode byte 0, the 409.75
-        // frequency twice in ConvertUtil's double encoding, then index and DMR id per member as
-        // ConvertUtil ints. The member comes first as index 1 and the creator second as index 2.
-        ByteArrayOutputStream join = new ByteArrayOutputStream();
-        join.write(0xAD);
-        join.write(0);
-        join.write(ConvertUtil.double2Byte(409.75));
-        join.write(ConvertUtil.double2Byte(409.75));
-        for (int[] member : new int[][]{{1, 4242}, {2, 5001}}) {
-            join.write(ConvertUtil.intToByte(member[0]));
-            join.write(ConvertUtil.intToByte(member[1]));
-        }
-        assertArrayEquals(join.toByteArray(), sent(0xAD));
+        // The member comes first as index 1 and the creator second as index 2.
+        assertArrayEquals(joinFrame(0, 409.75, new int[]{1, 4242}, new int[]{2, 5001}), sent(0xAD));
 
         // the radio's ack leads to the sync
         Waits.until(() -> post(AdhocResult.class, "api/adhoc/getdetail", "activityId", taskId).getMembsers().get(0).getFlag() == 1);
@@ -316,8 +324,13 @@
         // list, with 1.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "恭喜您已加入自组网！".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()));
+        // The radio is left alone until the member confirms.
+        assertNull(sent(0xAD));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Waits.until(() -> sent(0xAD) != null);
+        // The frame carries the network as the creator committed it: mode 0 on 409.7500, the
+        // creator first as index 1 with radio 5001, the member second as index 2 with radio 4242.
+        assertArrayEquals(joinFrame(0, 409.75, new int[]{1, 5001}, new int[]{2, 4242}), sent(0xAD));
         Waits.until(() -> ShadowToast.showedToast("同步成功"));
         AdhocResult synced = post(AdhocResult.class, "api/adhoc/getdetail", "activityId", taskId);
         assertEquals(1, synced.getMembsers().get(1).getFlag());
